The chat list can only be replaced wholesale or extended at the end, so loading earlier history means resubmitting everything with a full refresh. Let callers put an older page ahead of the current messages with `addOlder`, without repeating server messages already held.

The list has two ways to gain messages today. `submit` replaces it wholesale and calls `notifyDataSetChanged()`, while `add` puts one message last and announces that single position. Neither suits scrolling back through a conversation. A caller with an earlier page has to build the combined list itself and call `submit`, which rebinds every visible row and loses the information that the existing rows only moved down. I want a separate operation that inserts at the front and announces only the inserted range.

I keep `submit` and `add` as they are, because `UserChatActivity` calls both, and giving either a position argument would blur what they mean. The new method takes the page oldest first, which matches a list where new messages go last. Pages can overlap when messages arrive between two loads, so I drop any incoming message whose `message_id` is already held. The row already in the list wins, so nothing on screen is replaced. I collect the held ids into a set once, so the whole list is not scanned again for each incoming message.

Suppose the list holds ids 11 and 12, and a page with ids 9, 10 and 11 arrives. Adding these one by one with `add` gives 11, 12, 9, 10, 11, which is out of order and has a duplicate. With `addOlder` the list becomes 9, 10, 11, 12, and `notifyItemRangeInserted(0, 2)` describes the change. If the page holds only id 11, nothing is left after filtering, so the method returns without notifying.

A null `message_id` never enters the set, so messages without an id are kept rather than mistaken for one another. Repeats inside a single page are not removed, since the overlap I care about is with the held list. A test should pin down the order, the skipped overlap, the announced range and the silent empty case. The file's opening comment names the list operations, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat as four kinds of rows, chosen per message by sender and by whether it carries a
- * picture. The message list is held here: submit replaces it wholesale, add appends a new message,
- * and replace swaps in the result of a send, matched by identity or server id. Image rows are
+ * picture. The message list is held here: submit replaces it wholesale, addOlder puts an earlier
+ * page ahead of it, add appends a new message, and replace swaps in the result of a send, matched
+ * by identity or server id. Image rows are
  * bound by their own view holders. Text rows use data binding, and the right-hand text row also
  * wires its error icon to resend.
  */
@@ -29,6 +30,21 @@
         messages.addAll(list)
         // A full refresh, since the new list may share nothing with the old one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts an [older] page of the chat, oldest message first, ahead of the messages already held.
+     * Messages whose id is already in the list are skipped.
+     */
+    fun addOlder(older: List<ChatMessageListing>) {
+        // Pages can overlap when messages arrive between two loads. Null ids are left out of the
+        // set, so a message without an id is never taken for a repeat.
+        val knownIds = messages.mapNotNull { it.message_id }.toSet()
+        val fresh = older.filter { it.message_id !in knownIds }
+        if (fresh.isEmpty()) return
+        messages.addAll(0, fresh)
+        // Only the new rows are announced, so the rows on screen are moved and not rebound.
+        notifyItemRangeInserted(0, fresh.size)
     }
 
     fun add(message: ChatMessageListing) {
